The card show and click events are two copies of the same attribute-building code that differ only in the event name. Their pairing depends on both using identical attribute names and null handling, and nothing keeps the copies in step when one of them is edited. I want the two events built from a single shared definition, with the events sent staying exactly as they are today.

Right now benineCardShow and benineCardClick each build a CustomEvent by hand. Each one puts product_id, site_link and link_text, and each runs every value through text() before passing the event to logEvent. The comment above them explains why this matters: a click is matched to its show by those three attributes. Only the event name separates the two bodies. Everything else is a line-for-line copy, so the property the comment relies on holds only by convention. Renaming a key, adding a fourth attribute or dropping a text() call in one method and forgetting the other would quietly break the show-to-click join without any compile error.

I want one private builder that takes the event name and the three strings and returns the populated CustomEvent. Both public methods then reduce to one line that supplies their own name. I considered having a single public method take the event name. I rejected that because callers such as the video detail screen call benineCardShow and benineCardClick by name, and those names have to stay. I also considered returning void from the builder and logging inside it. Returning the CustomEvent keeps the builder's job to building the event, leaves the choice of logEvent overload to the callers, and matches how the other methods read. Because the builder's static return type is CustomEvent, overload resolution still selects logEvent(CustomEvent) and the event still reaches logCustom.

The builder sits with the other private helpers, just above the logEvent overloads. The public methods keep their place among the event methods. I reword the comment above the card methods so it says the shared attributes now come from one place, rather than implying the match rests on two matching copies. No other method changes. Like, Upload and Comment share only two attributes and have different extra fields, so folding them into a helper would be a separate concern.

Attribute names, their insertion order, the event names "Benine Card Show" and "Benine Card Click", and null handling all stay the same, because the builder performs the same three putCustomAttribute calls in the same order with text() applied to each value. For example, benineCardClick("42", null, "Buy") today logs a "Benine Card Click" event with product_id "42", site_link "" and link_text "Buy". After the change the builder produces the same event with the same three values. benineCardShow("7", "", " ") passes the empty and blank strings through unchanged both before and after, because text() replaces only null.

A test should verify that for the same three inputs, the show and click events carry identical attribute maps and differ only in event name. It should also verify that a null argument still appears as an empty string rather than being omitted.

@@ -87,21 +87,26 @@
     }
 
     /**
-     * Show and click events carry the same three attributes, so a click can be matched to its show
-     * by product id, site link and link text.
+     * Show and click events carry the same three attributes, built in one place, so a click can be
+     * matched to its show by product id, site link and link text.
      */
     public static void benineCardShow(String productId, String siteLink, String linkText) {
-        logEvent(new CustomEvent("Benine Card Show")
-                .putCustomAttribute("product_id", text(productId))
-                .putCustomAttribute("site_link", text(siteLink))
-                .putCustomAttribute("link_text", text(linkText)));
+        logEvent(benineCardEvent("Benine Card Show", productId, siteLink, linkText));
     }
 
     public static void benineCardClick(String productId, String siteLink, String linkText) {
-        logEvent(new CustomEvent("Benine Card Click")
+        logEvent(benineCardEvent("Benine Card Click", productId, siteLink, linkText));
+    }
+
+    /**
+     * Builds a card event under the given name with the attributes shared by show and click.
+     */
+    private static CustomEvent benineCardEvent(String name, String productId, String siteLink,
+                                               String linkText) {
+        return new CustomEvent(name)
                 .putCustomAttribute("product_id", text(productId))
                 .putCustomAttribute("site_link", text(siteLink))
-                .putCustomAttribute("link_text", text(linkText)));
+                .putCustomAttribute("link_text", text(linkText));
     }
 
     /**
